On the payment screen the pay button stays live while the order request is still running. A quick double tap, or a second tap while the network is slow, starts a second payment order, and the stored trade id ends up pointing at whichever answer came back last. When the screen opens without an order, the button also looks tappable but silently does nothing. The pay button should accept one tap per order request and show that it is busy until the answer arrives. It should become usable again after success or failure, and should be visibly unavailable when there is no order to pay.

Today `initView` registers a plain click listener on `tv_zhifu`. Each tap with a non-null `backPayBean` calls `payCenterPresenter.getPay(...)` with the app id, the order number and `"wechatAppPay"`. The code does not remember that a request is already out. The view keeps its text and stays enabled. The answer comes back later through `onGetOrder`, `onError` or `fail`.

That gap has visible effects. Say the user taps twice before the first answer arrives. The presenter is asked twice, so `onGetOrder` probably runs twice. Each run writes its own `out_trade_no` under `"trade_id"` and calls `WeChatPayUtil.pay` again. The preference ends up holding the second trade number, while the first payment sheet may be the one the user completes. The user sees no sign that anything is in progress, so a slow network invites exactly this repeated tapping.

The second gap is the case with no extra. The comment in `initView` says the amount keeps its layout text and a tap does nothing, because both uses check for null. That is true, but the button still looks tappable and gives no feedback. Disabling it makes the state honest without changing what a tap does, since a tap already did nothing.

I want the lock to cover only the window this class can actually see end to end: from the tap until the presenter answers. I consider keeping the button locked until the `PayCenterEvent` arrives. That would also block taps while WeChat is open. But nothing in this class tells me that `WeChatPayUtil.pay` always leads to an event. If WeChat is missing or the call fails quietly, the button would stay locked for good. The existing comment on `onPayEvent` also says a failed payment leaves the screen open so pay can be tapped again. So releasing the lock once the order answer arrives matches the intended retry flow. That point is either just before WeChat takes over, or when an error toast is shown.

I keep the state in a boolean field, `requestingOrder`, and use one private helper to switch it. The helper sets the flag, toggles `tv_zhifu.setEnabled`, and swaps the text between a busy label and the original text. I capture the original text with `tv_zhifu.getText()` right after `findViewById`, so the layout's own wording comes back unchanged rather than a copy hard-coded here. The click handler checks the flag as well as relying on `setEnabled(false)`. Disabled views normally do not deliver clicks, but an explicit check makes the rule clear where the request is made. It also covers a click already queued before the view was disabled.

Each of the three answer paths has to unlock. `onGetOrder` unlocks first, before saving `"trade_id"` and calling `WeChatPayUtil.pay`, so the button is usable again when the user comes back from WeChat. `onError` unlocks before its toast. `fail` is not mentioned in the `initView` comment, but it is part of `PayCenterUi` and may well be what the presenter calls on some failures. So it unlocks too, and its Javadoc now says so. If any of these were missed, the button could stay stuck on the busy text.

For the missing-extra case I add an `else` branch that calls `tv_zhifu.setEnabled(false)`. I leave the text alone, because nothing is loading. The null check inside the listener stays in place; `backPayBean` is a captured local, so it still has to be checked there. I rewrite the comment above the extra to say the pay view is disabled, because "tapping pay does nothing" no longer describes what the user meets. I also extend the comment about where results come back, so it says that each answer path unlocks the view.

Here is an example with a valid bean and two taps in quick succession. Today that gives two `getPay` calls, probably two `onGetOrder` calls, two `WeChatPayUtil.pay` calls, and a `"trade_id"` overwritten by the second trade number. With the new lines, the first tap sets `requestingOrder` to true, disables the view and shows the busy text. The second tap is ignored. When `onGetOrder` arrives, the view is re-enabled with its layout text and WeChat opens once. In a second example the network fails. Today the toast from `onError` appears and the button was never locked. Now the same toast appears and the button comes back enabled, ready for a retry.

There are some edge cases. The activity may be destroyed while a request is in flight. A late answer would then call the helper on views of a finished activity. That only sets state on detached views, so it is harmless, and the existing `onGetOrder` already touches `this` in that situation anyway. `onPayEvent` does not need to change. It runs after the lock has already been released, and on a non-zero code it leaves the button ready for the retry its comment promises. The `validate` method and the status bar code are unrelated and stay as they are. The screen is opened from the JavaScript bridge with an intent and from the widgets test, and neither depends on the pay view's enabled state or text. The public surface of the class stays the same.

A test should pin down three things. A second click before any answer leads to exactly one `getPay` call. After `onGetOrder`, `onError` or `fail`, `tv_zhifu` is enabled again and shows its original text. Opening the screen without `"backPayBean"` leaves `tv_zhifu` disabled.

@@ -33,6 +33,11 @@
    private PayCenterPresenter payCenterPresenter;
    private TextView tv_zhifu;
    private TextView tv_rmb;
+   // Original text of the pay view, restored once an order request has finished.
+   private CharSequence payButtonText;
+   // True from a tap on the pay view until the presenter answers through onGetOrder, onError or
+   // fail; further taps are ignored meanwhile.
+   private boolean requestingOrder;
 
 
    @Override protected void initCommonView(Bundle savedInstanceState) {
@@ -92,19 +97,25 @@
       payCenterPresenter = new PayCenterPresenter(this);
       tv_zhifu = findViewById(R.id.tv_zhifu);
       tv_rmb = findViewById(R.id.tv_rmb);
-      // With no extra, the amount keeps its layout text and tapping pay does nothing, because both
-      // uses check for null.
+      payButtonText = tv_zhifu.getText();
+      // With no extra, the amount keeps its layout text and the pay view is disabled; the click
+      // handler still checks for null.
       BackPayBean backPayBean = (BackPayBean) getIntent().getSerializableExtra("backPayBean");
 
       if (backPayBean != null) {
          LogUtil.d("backPayBean = "+backPayBean.getPayAppId());
          tv_rmb.setText(backPayBean.getPayRmbStr());
+      } else {
+         tv_zhifu.setEnabled(false);
       }
 
       tv_zhifu.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
-            if (backPayBean != null) {
-               // Results come back through onGetOrder on success or onError on failure.
+            // Ignores taps while an order request is still waiting for its answer.
+            if (backPayBean != null && !requestingOrder) {
+               setRequestingOrder(true);
+               // Results come back through onGetOrder on success or onError on failure; each of
+               // them, and fail, unlocks the pay view again.
                payCenterPresenter.getPay(backPayBean.getPayAppId(), backPayBean.getOrderNumber(),"wechatAppPay");
             }
          }
@@ -113,6 +124,7 @@
    }
 
    @Override public void onGetOrder(PayDataBean payDataBean) {
+      setRequestingOrder(false);
       LogUtil.d("获取订单信息成功 订单id =" + payDataBean.getOut_trade_no());
       // Saves out_trade_no under the preference key "trade_id" before handing the signed fields to
       // WeChatPayUtil.pay.
@@ -122,6 +134,7 @@
    }
 
    @Override public void onError(String msg) {
+      setRequestingOrder(false);
       ToastUtil.showToast(msg);
    }
 
@@ -130,9 +143,20 @@
    }
 
    /**
-    * Shows a fixed message and ignores msg.
+    * Unlocks the pay view and shows a fixed message, ignoring msg.
     */
    @Override public void fail(String msg) {
+      setRequestingOrder(false);
       ToastUtil.showToast("获取信息失败");
    }
+
+   /**
+    * Locks the pay view with a busy text while an order request is in flight, so repeated taps do
+    * not create several orders, and restores its original text and enabled state afterwards.
+    */
+   private void setRequestingOrder(boolean requesting) {
+      requestingOrder = requesting;
+      tv_zhifu.setEnabled(!requesting);
+      tv_zhifu.setText(requesting ? "正在获取订单..." : payButtonText);
+   }
 }
